When the miniature pass goes wrong, the diagnostics do not say where. Entries without a renderer or context disappear without a trace. A missing colour target drops the whole bundle with only "ziel=false" in the count line. A failure report names only the renderer class, not the cell or the clip. A failure outside the per-entry guard aborts the loop without saying which entry it stopped on. There is also no per-frame summary of how many miniatures were drawn, clipped, skipped or failed, or of which one was slowest. The reflection error does not say which view it was looking for.

The renderer draws every entry of a MiniaturSammelZustand into one shared texture. Before anything else it writes a single Messpunkt.zaehle line under "pip.miniaturen". That line holds the entry count, whether the colour and depth views were found, and the distinct renderer kinds. Each entry then either gets skipped, gets clipped away, or is drawn inside a guarded block with its own scissor and FormSammler. That first line is the only overview of the frame. Everything after it is either a per-entry "beschnitt." line or a stoerung when drawing throws.

Several outcomes in this loop leave no trace of their own. The check for a null zeichner() or kontext() just continues. The header shows "null" among the kinds when a renderer is missing, but a missing context is never shown anywhere. The early return when farbe is null is worse, because it throws away every pending miniature of the frame. The only sign of that is "ziel=false" in a line that looks the same on a good frame. I want that case reported as a stoerung under its own key. The report should give the number of dropped entries, the state size and whether a depth view was present. I only do this when entries are actually pending, so an empty bundle stays quiet as it is today.

For skipped entries I add a "pip.miniaturen.ohne" count that carries the cell and two flags, one for the renderer and one for the context. The comment above that check still holds, because the count is written before any debug group is opened. So gruppeAuf and gruppeZu stay paired. I keep the reporting there and do not move it into the header. The header only sees the whole list through a stream. It cannot tie a missing context to a cell without a second pass.

The failure path in the inner catch reports only the renderer's simple name and t.toString(). A miniature of a given renderer type can sit in many cells. Cells near an edge are the ones most likely to run into clipping trouble. So the report should name the cell (x0, y0, x1, y1) and the GL scissor rectangle that was active (sx, sy, sb, sh). All of those are local variables in scope at the catch. The stack trace is still printed.

Wrapped exceptions are common when a renderer fails deep inside. For those I also walk getCause() down to the deepest cause and append it in brackets when it differs from t. The loop stops at a null cause or at a cause that points to itself. A cause chain with a cycle longer than one link is possible in principle, but standard exceptions do not build one. I accept that. The same text goes to Messpunkt and to System.err, so the two cannot drift apart.

Here is an example. Take a miniature with no stored scissor area whose bounds are left 10, top 20, right 74, bottom 84, drawn into a 1920x1080 texture. The current lines give sx 10, sy 1080 − 84 = 996, sb 74 − 10 = 64 and sh min(1060, 1080) − 996 = 64. If its renderer throws, the present stoerung reads only the class name and the exception. The new one reads the class name, "zelle" with the cell, "gl 10,996 64x64", and then the exception plus its root cause if it has one.

There is a gap the inner guard does not cover. UiLicht.ansichtLoeschen(), Zeichenbereich.setzen and RenderSystem.enableScissorForRenderTypeDraws run after gruppeAuf and after the mouse has been rescaled, but before the inner try. If one of them throws, the outer try has only a finally. The exception leaves the method with nothing saying which entry was being handled. I am not changing that control flow here. That would be a behavioural change, and this task is about diagnostics.

What I do is track the entry being handled in a local, aktuell. I add a catch on the outer try that reports it under "miniaturen.abbruch" and then rethrows the same Throwable. The method declares no checked exceptions, and everything inside the try can only throw unchecked ones. So Java's precise rethrow lets `throw t` compile without a throws clause. The exception reaching the caller is unchanged, and the outer finally still runs afterwards.

The summary belongs in that outer finally, next to Zeichenziel.freigeben(). There it runs whether the loop completes or aborts. I count four outcomes: drawn, skipped for missing renderer or context, clipped to no area, and failed. The drawn counter goes up only after mitEigenemSammler returns, so a throwing renderer counts as a failure and not as a draw. The counters are plain int locals changed in the loop body and never inside the lambda, so the effectively-final rule does not get in the way. The counters are declared after the early return, because that path has no loop to summarise.

An example of the summary: five entries, one with a null renderer, one whose rectangle lies wholly outside the texture so sb or sh is not positive, and three that draw cleanly. Today that gives the header with "5 stueck", one "beschnitt." line ending in "UEBERSPRUNGEN", and nothing for the null entry. With the new lines there is also an "ohne" line for the null entry. The "pip.miniaturen.bilanz" line then reads "gezeichnet=3 ohne=1 beschnitten=1 fehler=0 von 5". When the loop aborts, the summary shows the partial counts, and the abbruch stoerung just before it explains why they do not add up.

I also time each guarded draw with System.nanoTime(), from just before the inner try to its finally, and keep the slowest entry. This measures CPU-side submission inside FormSammler, not GPU time. That is enough to see which renderer kind makes a frame heavy. The reading goes into the summary as the class name, the cell origin and microseconds, or "-" when no draw was attempted. Failed draws are timed too, because a renderer that spends a long time and then throws is worth seeing. The timing sits in the existing inner finally, before the scissor release. Nothing about restore order changes: Zeichenbereich.freigeben, disableScissorForRenderTypeDraws, the mouse and gruppeZu stay as they are.

The last gap is in feld(). Its stoerung names only the exception type and message. For a get() failure the message does not say whether textureView or depthTextureView was being read. I prefix the requested view's name. That changes the text under "miniaturen.reflexion", which is one of the existing messages whose wording changes. The "miniatur.zeichnen" stoerung keeps its key but gains the cell, clip and cause, and the "[miniatur-wurf]" line changes the same way.

All of this goes through Messpunkt and System.err, which the method already uses, plus System.nanoTime from the standard library. No new import is needed. No drawing or restore order, scissor value or mouse handling changes. The registration in BBSModClient constructs the renderer as before.

A test should cover several cases. A bundle with one null-context entry, one off-texture rectangle and two good entries should give the expected summary counts. A renderer that throws a wrapped exception should produce a stoerung that contains the cell, the gl rectangle and the root cause, and the loop should carry on. A throw from outside the per-entry guard should reach the caller unchanged after both the abbruch report and the summary. A null colour view with pending entries should report "miniaturen.ohneziel", while an empty bundle stays silent.

@@ -61,19 +61,42 @@
         // An empty bundle returns before the target is registered, so nothing needs releasing.
         if (farbe == null || zustand.eintraege().isEmpty())
         {
+            // A missing colour target with pending entries drops every miniature of this frame,
+            // which is reported on its own instead of only as ziel=false in the count above.
+            if (farbe == null && !zustand.eintraege().isEmpty())
+            {
+                Messpunkt.stoerung("miniaturen.ohneziel", zustand.eintraege().size() + " miniaturen verworfen, zustand "
+                    + (zustand.x1() - zustand.x0()) + "x" + (zustand.y1() - zustand.y0()) + " tiefe=" + (tiefe != null));
+            }
+
             return;
         }
 
+        // Outcome counters and the slowest draw, summarised once per frame in the finally block.
+        int gezeichnet = 0;
+        int ohneZeichner = 0;
+        int beschnitten = 0;
+        int fehler = 0;
+        long dauerMax = -1;
+        String langsamste = null;
+        MiniaturZustand aktuell = null;
+
         Zeichenziel.setzen(farbe, tiefe);
 
         try
         {
             for (MiniaturZustand e : zustand.eintraege())
             {
+                aktuell = e;
+
                 // Entries without a renderer or context are skipped before any debug group is
                 // opened, which keeps gruppeAuf and gruppeZu paired.
                 if (e.zeichner() == null || e.kontext() == null)
                 {
+                    ohneZeichner += 1;
+                    Messpunkt.zaehle("pip.miniaturen.ohne", "zelle " + e.x0() + "," + e.y0() + "-" + e.x1() + "," + e.y1()
+                        + " zeichner=" + (e.zeichner() != null) + " kontext=" + (e.kontext() != null));
+
                     continue;
                 }
 
@@ -120,6 +143,7 @@
                 // skipped after the mouse is restored and the debug group is closed.
                 if (sb <= 0 || sh <= 0)
                 {
+                    beschnitten += 1;
                     kontext.mouseX = mausX;
                     kontext.mouseY = mausY;
                     Sonden.gpu.gruppeZu();
@@ -135,23 +159,50 @@
                 Zeichenbereich.setzen(sx, sy, sb, sh);
                 RenderSystem.enableScissorForRenderTypeDraws(sx, sy, sb, sh);
 
+                // CPU-side submission time only; the GPU work happens later.
+                long beginn = System.nanoTime();
+
                 try
                 {
                     FormSammler.mitEigenemSammler(() ->
                     {
                         e.zeichner().zeichneMiniatur(e.kontext(), e.x0(), e.y0(), e.x1(), e.y1());
                     });
+
+                    gezeichnet += 1;
                 }
                 catch (Throwable t)
                 {
-                    // Errors are reported to Messpunkt and printed with their stack trace, and the
-                    // loop then moves on to the next miniature.
-                    Messpunkt.stoerung("miniatur.zeichnen", e.zeichner().getClass().getSimpleName() + ": " + t);
-                    System.err.println("[miniatur-wurf] " + e.zeichner().getClass().getSimpleName() + ": " + t);
+                    // Errors are reported to Messpunkt with the cell, the GL scissor rectangle and the
+                    // root cause, printed with their stack trace, and the loop then moves on to the
+                    // next miniature.
+                    fehler += 1;
+
+                    Throwable ursache = t;
+
+                    while (ursache.getCause() != null && ursache.getCause() != ursache)
+                    {
+                        ursache = ursache.getCause();
+                    }
+
+                    String ort = e.zeichner().getClass().getSimpleName() + " zelle " + e.x0() + "," + e.y0() + "-" + e.x1() + "," + e.y1()
+                        + " gl " + sx + "," + sy + " " + sb + "x" + sh;
+                    String grund = t + (ursache != t ? " (ursache " + ursache + ")" : "");
+
+                    Messpunkt.stoerung("miniatur.zeichnen", ort + ": " + grund);
+                    System.err.println("[miniatur-wurf] " + ort + ": " + grund);
                     t.printStackTrace();
                 }
                 finally
                 {
+                    long dauer = System.nanoTime() - beginn;
+
+                    if (dauer > dauerMax)
+                    {
+                        dauerMax = dauer;
+                        langsamste = e.zeichner().getClass().getSimpleName() + " @" + e.x0() + "," + e.y0();
+                    }
+
                     Zeichenbereich.freigeben();
                     RenderSystem.disableScissorForRenderTypeDraws();
                     kontext.mouseX = mausX;
@@ -160,11 +211,26 @@
                 }
             }
         }
+        catch (Throwable t)
+        {
+            // Failures outside the per-entry guard (light reset, scissor setup) abort the whole
+            // loop; the entry being handled is named before the same error propagates.
+            Messpunkt.stoerung("miniaturen.abbruch", (aktuell == null ? "vor erstem eintrag"
+                : (aktuell.zeichner() == null ? "null" : aktuell.zeichner().getClass().getSimpleName()) + " @" + aktuell.x0() + "," + aktuell.y0())
+                + ": " + t);
+
+            throw t;
+        }
         finally
         {
             // The target is released even if the loop throws; the probe then takes the real size
             // from the GL texture and labels it with the state's width and height for comparison.
             Zeichenziel.freigeben();
+
+            // One summary per frame; after an abort the counts are partial.
+            Messpunkt.zaehle("pip.miniaturen.bilanz", "gezeichnet=" + gezeichnet + " ohne=" + ohneZeichner + " beschnitten=" + beschnitten
+                + " fehler=" + fehler + " von " + zustand.eintraege().size()
+                + " langsamste=" + (langsamste == null ? "-" : langsamste + " " + (dauerMax / 1000) + "us"));
 
             if (farbe instanceof GlTextureView ansicht)
             {
@@ -196,7 +262,8 @@
         }
         catch (Exception e)
         {
-            Messpunkt.stoerung("miniaturen.reflexion", e.getClass().getSimpleName() + ": " + e.getMessage());
+            // The requested view is named so a missing depth field can be told apart from a missing colour field.
+            Messpunkt.stoerung("miniaturen.reflexion", (farbe ? "textureView" : "depthTextureView") + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
 
             return null;
         }
